The month list returned for the mysql dialect ignores the table's extra dml condition, even though the row query for each month applies it. So a month whose rows are all excluded by dml is still listed, and that month's row query comes back empty. The months also arrive in no defined order. The list should contain only months that really have matching rows, oldest first, so months are processed chronologically.

Right now getDataTimes builds one SELECT with DATE_FORMAT on the time key. It filters on the key being at or before the cutoff timestamp and groups by the formatted month. The table's dml never appears in that query. getSql, by contrast, ends with a block that appends " and " + dml whenever dml is not empty. The two methods therefore disagree about which rows belong to a table. The month list is a superset of the months that getSql can actually fill. The query also has no ORDER BY, and current MySQL versions do not sort GROUP BY output implicitly, so callers get the months in whatever order the server produces.

Take a table with timeKey create_time, dml "status = 2" and beforeMonth "2". Suppose only status 1 rows exist in 2023-03, and status 2 rows exist in 2023-01. Today the list may be ["2023-03", "2023-01"] in any order. getSql for "2023-03" then adds both the month filter and "status = 2", and selects nothing. Under the new lines the query gains " and status = 2" before the GROUP BY and ends with ORDER BY dataTime, so the result is just ["2023-01"]. With no dml, the result has the same months as before, only sorted ascending.

Rather than copy the dml check, I want one place that decides how dml joins a query. I'll pull the existing block in getSql into a small private appendDml(StringBuffer, String) and call it from both methods. getSql keeps its exact output, because the helper does the same isNotEmpty check and the same " and " prefix. getDataTimes switches from string concatenation to a StringBuffer so the helper can append to it. I considered filtering the months in Java by running getSql per month, but that means one extra query per month for nothing, when the condition can simply go into the grouping query. Ordering by the dataTime alias is valid in MySQL, and the 'YYYY-MM' strings sort the same lexically and chronologically, so no extra date handling is needed.

Edge cases: getDataTimes only uses the table's own dml, not a parent's. That matches the root-table case, where getSql applies the month filter and that table's dml to the same rows. For child tables, the month list was never tied to the parent chain, and I leave that as it is. The dml must now be valid SQL inside this grouping query too. It probably is, since it is already a plain WHERE fragment in getSql. The comment in getDataTimes claims every month holding a row is returned. It must now mention the dml filter and the ascending order.

A test should cover three things. A month whose rows all fail dml is absent from the list. Months come back ascending. A table with empty dml yields the same set of months as before. getSql's text for a given table and month should be unchanged, with and without dml.

@@ -47,15 +47,22 @@
 
 		String beforeMonth = config.getBeforeMonth();
 		// beforeMonth must parse as a number. With "2", every month holding a row at or before two
-		// months ago is returned once, formatted like the month filter in getSql.
+		// months ago that also passes the table's dml is returned once, oldest first, formatted
+		// like the month filter in getSql.
 		LocalDateTime dateTime = LocalDateTime.now().minusMonths(Long.parseLong(beforeMonth));
 		String time = DateFormatUtil.format(dateTime, "yyyy-MM-dd HH:mm:ss");
 
-		String sql = "SELECT DATE_FORMAT(" + table.getTimeKey() + ",'%Y-%m') dataTime FROM "
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT DATE_FORMAT(" + table.getTimeKey() + ",'%Y-%m') dataTime FROM "
 				+ table.getTableName() + " where "
-				+ table.getTimeKey() + " <= '" + time + "' " +
-				"GROUP BY   DATE_FORMAT(" + table.getTimeKey() + ",'%Y-%m')";
-		return commonDao.documentationQuery(sql).stream()
+				+ table.getTimeKey() + " <= '" + time + "'");
+
+		// Same extra condition as getSql, so no month is listed whose rows dml excludes entirely.
+		appendDml(sql, table.getDml());
+
+		sql.append(" GROUP BY   DATE_FORMAT(" + table.getTimeKey() + ",'%Y-%m')");
+		sql.append(" ORDER BY dataTime");
+		return commonDao.documentationQuery(sql.toString()).stream()
 				.map(i -> i.get("dataTime").toString()).collect(Collectors.toList());
 	}
 
@@ -93,11 +100,18 @@
 		}
 
 		// dml is appended at every level of the chain as an extra raw condition.
-		if (BeanUtils.isNotEmpty(dml)) {
-			sql.append(" and " + dml);
-		}
+		appendDml(sql, dml);
 
 		return sql.toString();
 	}
 
+	/**
+	 * Appends the table's raw dml condition, if any, so getSql and getDataTimes select the same rows.
+	 */
+	private void appendDml(StringBuffer sql, String dml) {
+		if (BeanUtils.isNotEmpty(dml)) {
+			sql.append(" and " + dml);
+		}
+	}
+
 }
